A page that holds more than one date field cannot tell which field a picked date belongs to. The date picker bridge answers every request with the same changeDate call, and that call carries nothing but the date. The page has to remember the last field tapped, which goes wrong when two requests overlap.

Let a page send an optional whole number named requestIndex in its request, and return that number unchanged beside the date in the changeDate payload. Pages that send no such number must get exactly the payload they get today.

The answer to the page is built in loadDate, which makes a JSONObject with the single key date and runs the page's changeDate function with it. That function is fixed for the whole page, so a form with a start date and an end date receives both answers through the same door. Nothing in the payload says which request an answer belongs to.

The page can work around this by keeping a variable for the field tapped last, but that is only right while one request is open at a time. The popup is built in a task posted to the main looper, so two quick taps can probably queue two popups. The first one to complete would then be credited to whichever field was tapped second. The native side knows exactly which request each popup came from, because onComplete is an anonymous class created per request, so it is the right side to keep the link.

I want the page to label its request and get the label back. The label is an optional key, requestIndex, in the message the page already sends, and it comes back under the same name next to date. One name for both directions is easy to document, so I hold it in one constant used for reading and for writing.

I restrict the label to a whole number. The payload travels as JSON inside a single-quoted JavaScript argument, and an integer prints as plain digits with at most a minus sign, so it fits that form with no extra treatment. An index is also what a page with a list of fields naturally has at hand. Free text would bring quoting questions that this feature has no need to raise.

Another way would be to let the page name the function to call instead of changeDate. That alters the contract more deeply and makes each page define one function per field. Passing callbackId back is also conceivable, but whether pages ever see that value still has to be checked, whereas a number the page chose itself is certainly known to it. Echoing a value leaves changeDate as the only entry point.

The number has to be read somewhere. Adding it to SearchDatePickerBean would mean touching a class whose job is to describe the picker, and the popup has no use for the label. I read it from the message with org.json in a small method next to getDataBean. I use opt and test for Integer, because optInt would turn the string "1" into 1 and 1.5 into 1, and the page would get back something it did not send. Anything that is not a whole number in int range counts as not sent. I expect Gson to skip the extra key when it fills the bean, since it ignores keys with no matching field; that the bean has no field called requestIndex is probable but worth a quick check.

Where the value lives matters as much as how it is read. A field on the interface object would be overwritten by a second request if the object is reused, which recreates the very mix-up I am removing. A final local in onEventAction, captured by the Runnable and by onComplete just as webview and bean are, ties each answer to its own request.

Take a request whose message includes "requestIndex":1, with the user completing on a date X. Under the present lines the page runs changeDate('{"date":"X"}'), and the 1 is lost. Under the new lines it runs changeDate('{"date":"X","requestIndex":1}'). A message without the key still gives changeDate('{"date":"X"}'), because loadDate only puts the key when there is a value. Zero is an ordinary index and is echoed, since absence is represented by null and not by a special number.

A message that does not parse still leads to the popup: the new method catches JSONException, prints it as the neighbouring code does, and returns null. The one side effect is that a broken message can now print a second stack trace. A null message never reaches the new method, because the call sits inside the existing null check. In loadDate the arrays handed to PatchProxy must list the third argument and its type, or they would no longer describe the method; the number 37938 stays as it is. I give the new method no proxy check, because I have no number to assign to it and will not make one up.

Tests should pin the exact string passed to loadUrl with an index of 1, with 0, and with no index, the last being identical to today's. They should also cover "1" as a string and 1.5, both of which must leave the key out. The most valuable case is two requests with different indexes whose popups complete in reverse order, each answer carrying its own number.

@@ -2,7 +2,9 @@
  * Handles a date-picker request from a web page. The message JSON is parsed into a
  * SearchDatePickerBean on the calling thread. A SearchDatePopupWindow anchored on the WebView is
  * then built and shown in a task posted to the main looper. The date the user completes with is
- * sent back by calling the page's changeDate JavaScript function.
+ * sent back by calling the page's changeDate JavaScript function. A page with several date fields
+ * can put a whole number named requestIndex in its message. The same number is then sent back
+ * beside the date, so the page knows which request the date answers.
  */
 package com.evtanix.android.component.webjs;
 
@@ -31,6 +33,12 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Optional key of the request message, holding a whole number chosen by the page. It is
+     * returned under the same name in the changeDate payload.
+     */
+    private static final String KEY_REQUEST_INDEX = "requestIndex";
+
     @Override
     public void onEventAction(final WebView webview, String callbackId, String message) {
         if (PatchProxy.proxy(new Object[]{webview, callbackId, message}, this, changeQuickRedirect, false, 37936, new Class[]{WebView.class, String.class, String.class}, Void.TYPE).isSupported) {
@@ -43,6 +51,9 @@
         // because getDataBean swallows the parse error.
         if (message != null){
             final SearchDatePickerBean bean = getDataBean(message);
+            // Kept in a local and not in a field, so that overlapping requests each answer with
+            // their own index.
+            final Integer requestIndex = getRequestIndex(message);
             // Posting to the main looper builds the popup on the UI thread, whatever thread
             // delivered the message.
             new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -58,8 +69,9 @@
                                 return;
                             }
                             // Each completed selection is pushed to the same webview that sent the
-                            // request, captured when onEventAction ran.
-                            loadDate(webview,date);
+                            // request, captured when onEventAction ran, together with the index
+                            // that request carried.
+                            loadDate(webview,date,requestIndex);
                         }
                     });
                     popupWindow.show();
@@ -88,18 +100,41 @@
     }
 
     /**
+     * 获取请求序号，没有传或者不是整数时返回null
+     */
+    private Integer getRequestIndex(String json){
+        // opt hands back the parsed value as it is. optInt would turn "1" or 1.5 into 1, and the
+        // page would receive an index it never sent. Such values count as not sent.
+        try {
+            Object value = new JSONObject(json).opt(KEY_REQUEST_INDEX);
+            if (value instanceof Integer) {
+                return (Integer) value;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * 调用js给H5数据
+     *
+     * @param requestIndex 请求序号，为null时不返回给H5
      */
-    private void loadDate(WebView webView,String date){
-        if (PatchProxy.proxy(new Object[]{webView, date}, this, changeQuickRedirect, false, 37938, new Class[]{WebView.class, String.class}, Void.TYPE).isSupported) {
+    private void loadDate(WebView webView,String date,Integer requestIndex){
+        if (PatchProxy.proxy(new Object[]{webView, date, requestIndex}, this, changeQuickRedirect, false, 37938, new Class[]{WebView.class, String.class, Integer.class}, Void.TYPE).isSupported) {
             return;
         }
-        // The date is wrapped as {"date": date} and passed as one single-quoted string, so date X
-        // runs changeDate('{"date":"X"}'). A null date drops the key, since org.json put removes
-        // null values, giving changeDate('{}').
+        // Without an index the date is wrapped as {"date": date} and passed as one single-quoted
+        // string, so date X runs changeDate('{"date":"X"}'). A null date drops the key, since
+        // org.json put removes null values, giving changeDate('{}').
+        // With index 1, date X runs changeDate('{"date":"X","requestIndex":1}').
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("date", date);
+            if (requestIndex != null) {
+                jsonObject.put(KEY_REQUEST_INDEX, requestIndex);
+            }
             String json = jsonObject.toString();
             webView.loadUrl("javascript:changeDate('"+ json +"')");
         } catch (JSONException e) {
